An online-profiles EMS map can be constructed with explicit major and minor version numbers, but it forgets them. Whatever the caller passes, getMajVers and getMinVers answer 1 and 3. The superclass is told one version while the map itself reports another, so code that asks the map for its version gets the wrong answer.

A map should report the versions it was constructed with. Maps built without explicit versions must go on reporting 1 and 3, and a version query made while the superclass is still constructing must keep answering as it does today.

The constructor that takes i_majVers and i_minVers exists for one purpose: to let a caller choose a version other than the usual one. It passes both numbers to the superclass and keeps nothing itself. The two getters at the bottom of the class then override the version queries and return the literals 1 and 3. The caller's choice therefore reaches the superclass constructor and is contradicted the moment anyone asks the object what version it is.

A concrete input shows it. Constructing the map with entity type 3303, major 2.0 and minor 5.0 calls super(3303, "EMS", 2.0, 5.0), yet getMajVers returns 1.0 and getMinVers returns 3.0. With my lines the same construction returns 2.0 and 5.0. Constructing with only the entity type gives 1.0 and 3.0 under the present lines, and it gives 1.0 and 3.0 afterwards too, because that path supplies the same two numbers as defaults.

The existing comments already admit the mismatch: one says the getters still return 1 and 3, another says the major version is fixed even when other versions went to the superclass. That describes the behaviour without justifying it. The Javadoc on the constructor promises an object initialized with the passed numbers, and the Javadoc on the getters promises the version number. Only one of these can hold for a non-default map today, so I treat it as a defect in the getters and bring the comments into line.

The simplest idea would be to drop the two overrides and let the inherited behaviour answer, or to delegate to super inside them. I don't want to rest the fix on that. The getters are marked as overrides, but that alone doesn't tell me whether the superclass has a concrete implementation or only declares them, nor what it does with the numbers it receives. Remembering the two values in this class needs no assumption about the parent and keeps both public methods exactly where callers expect them.

So the map gets two private fields, majVers and minVers, assigned in the three-argument constructor right after the super call. The one-argument constructor stops calling super directly and delegates to the three-argument one with the default pair. That leaves a single place where versions are stored, and the fields can be final because every path ends in that one assignment. The superclass still receives the same entity type, the same "EMS" string and the same 1.0 and 3.0 for a default map.

There is one trap in moving from a literal to a field. Java runs the superclass constructor before this class can assign its own fields, and an overridden method called from there already dispatches to this class. If the parent constructor happens to call getMajVers or getMinVers, a literal answers 1 or 3 safely, whereas a primitive double field would answer 0.0. I don't know that the parent does this, but a base class that handles versions plausibly might, and a silent 0.0 would be an unpleasant regression for ordinary default maps.

I handle that by making the fields boxed Double values. They are null only until the assignment happens, so the getters can tell "not yet set" from any real version, including a legitimate 0.0 passed by a caller. While a field is null the getter returns the default constant, which is what the literal returns at that moment today. Afterwards it returns the stored value. Using 0.0 or a negative number as a marker would be shorter but would steal a value from callers.

The defaults themselves appear twice at present, once as 1.0 and 3.0 in the one-argument constructor and once as 1 and 3 in the getters. Since both the constructor and the fallback need them now, I name them DEFAULT_MAJ_VERS and DEFAULT_MIN_VERS. They are compile-time constants, so they can be used as arguments in an explicit constructor call and are available even while the superclass constructor runs. The conditional expression in each getter mixes a double and a Double, which unboxes only the branch that is taken, so a null field is never unboxed.

Which callers notice? Only those who use the three-argument constructor with something other than 1 and 3. For them the getters change their answer, and anything in the superclass that consults the getters, probably the header handling, follows the chosen version as well. That is the point of passing it. If some existing caller passes other numbers and has quietly come to depend on the answer staying at 1 and 3, it will see a difference, so any uses of that constructor elsewhere still have to be checked before release.

For maps with default versions nothing moves. The shared instance is described as a default-constructed map, so I expect it to go through the default pair and keep reporting 1 and 3. The return type of the getters stays double, and no signature changes, so existing code compiles as before. I also don't touch any field name or the exclusion property, since neither has a part in this.

A test should pin down three things. A map built with 3303, 2.0 and 5.0 reports 2.0 and 5.0, with distinct numbers so that swapping major and minor would be caught. A map built with only an entity type, and one built with no arguments, report 1.0 and 3.0. A map built with 0.0 and 0.0 reports 0.0 for both, which guards the choice of null over a numeric marker.

It would also be worth creating two maps with different versions side by side and checking that each keeps its own numbers, because the fields must belong to the instance and not the class. The construction-time fallback is harder to observe from outside, since it depends on what the parent does in its constructor. I therefore explain it in the comment beside the fields, so that nobody later simplifies them to primitives and loses that behaviour.

@@ -4,7 +4,8 @@
  * populateEntityHeaderFromMsg and then its body here. Each body field is looked up by name and
  * copied only if present. populateMessageBodyFromEntity writes the fields under the same names,
  * and it skips default-valued fields when a system property, read once at class load, is true. A
- * lazily created shared instance is available through getInstance.
+ * lazily created shared instance is available through getInstance. A map reports the major and minor
+ * version it was constructed with; these are 1 and 3 unless the caller passes others.
  */
 package zallarex.entities;
 
@@ -24,6 +25,20 @@
 	 * non-final, it can also be assigned directly.
 	 */
 	public static GFIOnlineProfilesEMSMap _instance = null;
+
+	/**
+	 * Version numbers of a map whose creator does not pass any.
+	 */
+	private static final double DEFAULT_MAJ_VERS = 1.0;
+	private static final double DEFAULT_MIN_VERS = 3.0;
+
+	/**
+	 * Version numbers this map was constructed with. They are boxed on purpose: the superclass
+	 * constructor runs before they are assigned, and if it calls getMajVers or getMinVers the
+	 * null tells those methods to answer with the defaults instead of 0.0.
+	 */
+	private final Double majVers;
+	private final Double minVers;
 
 	/**
 	 * These names are the message field keys for both reading and writing. Matching is by exact
@@ -47,20 +62,27 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 	/**
-    * <P> Constructs and intializes the object.
+    * <P> Constructs and intializes the object with the default Major and
+    * <P> Minor Version Numbers, 1 and 3.
+    * @param entityType The entity type handled by this map.
     */
     public GFIOnlineProfilesEMSMap( int entityType){
-        super(entityType, "EMS", 1.0, 3.0);
+        this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
     }
 
 	/**
     * <P> Constructs and intializes the object with passed Major and
     * <P> Minor Version Numbers.
+    * @param entityType The entity type handled by this map.
+    * @param i_majVers Major Version Number, later returned by getMajVers.
+    * @param i_minVers Minor Version Number, later returned by getMinVers.
     */
     public GFIOnlineProfilesEMSMap(int entityType, double i_majVers, double i_minVers){
-        // Lets a caller pass other version numbers to the superclass, although getMajVers and
-        // getMinVers in this class still return 1 and 3.
+        // The superclass gets the version numbers, and they are kept here as well so that
+        // getMajVers and getMinVers agree with what was passed.
         super(entityType, "EMS", i_majVers, i_minVers);
+        majVers = i_majVers;
+        minVers = i_minVers;
     }
 
 	/**
@@ -257,24 +279,25 @@
 
 
     /**
-    * <P> Returns the Major Version Number.
+    * <P> Returns the Major Version Number this map was constructed with,
+    * <P> 1 if none was passed.
     * @return double. Major Version Number
     */
     @Override
     public double getMajVers(){
-   		// Fixed at 1 even when the three-argument constructor passed other versions to the
-   		// superclass.
-   		return 1;
+   		// Null only while the superclass constructor is still running.
+   		return majVers == null ? DEFAULT_MAJ_VERS : majVers;
 	}
 
 
     /**
-    * <P> Returns the Minor Version Number.
+    * <P> Returns the Minor Version Number this map was constructed with,
+    * <P> 3 if none was passed.
     * @return double. Minor Version Number
     */
     @Override
     public double getMinVers(){
-   		// Fixed at 3, matching the default 3.0 passed by the one-argument constructor.
-   		return 3;
+   		// Null only while the superclass constructor is still running.
+   		return minVers == null ? DEFAULT_MIN_VERS : minVers;
 	}
 }
